When a task is resumed in place on the current thread and something in that resume throws, the thread is left in a bad state. Tasks that were queued on the unconfined event loop during the resume are not run, so unrelated coroutines can hang. If the failure comes while the undispatched completion is being set up, the swapped-in thread context also stays on the thread. A failed resume should still leave the previous context restored and the queued tasks run. The failure must still be reported, once per task; reporting it after the queued tasks have run is acceptable.

The problem sits where resumeOnEventLoop runs a task itself instead of queueing it. It raises the use count, then calls resumeDirect and loops on processUnconfinedEvent, both inside one try. The catch hands any Throwable to task.handleFatalException, and finally lowers the use count. Because the resume and the draining share that try, a throw from the resume jumps straight over the while loop.

That matters because of the other branch of the same when. While the loop is active, any task that reaches resumeOnEventLoop on this thread is put on the queue with dispatchUnconfined, on the understanding that the outer call will drain it. If the outer resume throws, that promise is broken. The queued tasks then wait until some later call happens to run the loop on this thread, and there may never be one.

Suppose task A is resumed here, and during its resume tasks B and C are queued. The continuation returns normally, but restoreThreadContext in the finally of resumeDirect then throws an IllegalStateException. Under the present lines the exception reaches the catch, A gets handleFatalException, the use count drops, and B and C have not run. Under the new lines the exception is kept as resumeFailure, the loop runs B and C, and then A gets handleFatalException with the same IllegalStateException.

The second defect is in resumeDirect and becomes more important once draining continues after a failure. updateThreadContext swaps the new context in and returns oldValue, but updateUndispatchedCompletion is called before the try begins. If that call throws, the finally that restores the context is never entered. Take a context element that replaces the value "idle" with "worker-a": today a throw at that point leaves "worker-a" on the thread. If I only fixed the draining, B and C would then run on a thread still carrying the context of A.

So I move the call to updateUndispatchedCompletion inside the try and make undispatchedCompletion a local var that starts as null. If the call throws, the variable is still null, the existing condition in finally holds, and restoreThreadContext puts "idle" back. If it returns normally, the condition sees the same value as before. When oldValue is NO_THREAD_ELEMENTS the call is skipped and the variable stays null, which is what the else branch of the when gives today. The exception itself still propagates out of resumeDirect.

For the event loop I considered simply moving the while loop into the finally block. That would drain the queue, but a throw from the draining would then replace whatever was on its way out, it would bypass handleFatalException, and it could skip decrementUseCount. Running the two steps one after the other, each with its own captured failure, keeps the use count handling exactly where it is. A small inline helper, failureOf, returns the Throwable or null, so the normal path allocates no lambda.

The other choice is when to report. Calling handleFatalException right after the failed resume would keep the report early, but a second failure in the draining would then mean a second report for the same task, and a throw from the handler itself would strand the queue again. I prefer to drain first and report once. When both steps fail, the resume failure is the primary one and the drain failure is attached to it as suppressed; when only one fails, that one is reported unchanged. mergeFailures checks that the two are not the same object, because a Throwable must not suppress itself.

This changes two things that an exception handler could notice. The report for a failed resume now comes after the queued tasks have run, not before, and it may carry a suppressed exception. It is still made before decrementUseCount, as it is now, so a handler that dispatches to the unconfined loop still finds it held. A task it queues at that moment is not drained by this call, which is also true today.

I deliberately leave one limit in place. If processUnconfinedEvent itself throws, the draining stops there, as it does at present. Retrying would only be safe if the failing task is certain to have left the queue, and that would have to be checked in the event loop first; otherwise the loop could spin on the same failure. Queued tasks probably handle their own failures when they run, so this should be the rare case. Likewise, if updateThreadContext throws there is no oldValue, so resumeDirect has nothing it could restore.

The comments need care as well. The one in finally says that the restore also runs when resumeWith throws, and it should now cover the completion setup too. The comment on the use count mentions that throwables go to handleFatalException, which stays true, but only after the draining. The description at the top of the file should say that both the restore and the draining happen after a failure. The signatures of resumeDirect and resumeOnEventLoop do not change, and both helpers are private.

Tests should pin down the order and the cleanup. One should resume a task that queues two others and then throws, and assert that both ran, that handleFatalException was called exactly once with the original exception, and that isUnconfinedLoopActive is false afterwards. A second should make the draining throw as well and check that its exception is suppressed under the first. A third should force updateUndispatchedCompletion to throw with a context element present and assert that the thread holds the old value again. A plain successful resume should still drain the queue and report nothing.

@@ -2,9 +2,9 @@
  * Resumes a DispatchedTask's continuation by one of three routes chosen in dispatchResume: handing
  * it to the delegate's dispatcher, running it on the current thread's event loop, or calling
  * resumeDirect. resumeDirect turns the task's state into a Result and, when undispatched, swaps
- * the continuation's thread context in around the resume and restores it afterwards.
- * resumeOnEventLoop either queues the task on an unconfined loop already running or runs it at
- * once and then drains that loop.
+ * the continuation's thread context in around the resume and restores it afterwards, also when a
+ * step in between throws. resumeOnEventLoop either queues the task on an unconfined loop already
+ * running or runs it at once and then drains that loop, even if the task's own resume has failed.
  */
 @file:JvmName("CoroutineDispatchUtil")
 
@@ -46,6 +46,10 @@
 
 val Int.isReusableMode: Boolean get() = this == 2
 
+/**
+ * Resumes the delegate on the current thread. A failure propagates to the caller; once the thread
+ * context has been swapped in, the cleanup in finally runs before the failure leaves.
+ */
 fun <T> resumeDirect(
     task: DispatchedTask<T>,
     delegate: Continuation<T>,
@@ -63,18 +67,19 @@
         val continuation: Continuation<T> = delegate.continuation
         val context: CoroutineContext = continuation.context
         val oldValue: Any? = updateThreadContext(context, delegate.countOrElement)
-        val undispatchedCompletion: UndispatchedCoroutine<*>? =
-            when {
-                oldValue !== NO_THREAD_ELEMENTS -> continuation.updateUndispatchedCompletion(
+        var undispatchedCompletion: UndispatchedCoroutine<*>? = null
+        try {
+            // Inside the try because the context is already swapped in at this point.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                undispatchedCompletion = continuation.updateUndispatchedCompletion(
                     context, oldValue
                 )
-                else -> null
             }
-        try {
             continuation.resumeWith(result)
         } finally {
             // Restores the previous context unless an undispatched completion exists and
-            // clearThreadContext returns false; being in finally, this also runs when resumeWith
+            // clearThreadContext returns false; being in finally, this also runs when
+            // updateUndispatchedCompletion (the completion is then still null) or resumeWith
             // throws.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
@@ -86,6 +91,30 @@
     }
 }
 
+/**
+ * Runs [block] and returns what it threw, or null if it completed normally.
+ */
+private inline fun failureOf(block: () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+/**
+ * Combines two failures into one to report: the first wins and carries the second as suppressed.
+ */
+private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+    if (first == null) return second
+    if (second != null && second !== first) first.addSuppressed(second)
+    return first
+}
+
+/**
+ * Tasks queued while this one resumes are drained even if its resume fails; the failure is
+ * reported once, after the draining.
+ */
 fun <T> resumeOnEventLoop(task: DispatchedTask<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     when {
@@ -97,13 +126,20 @@
         else -> {
             // The use count is raised before the resume and lowered in finally, so it stays
             // balanced even when the resume or the draining throws; such throwables go to
-            // handleFatalException.
+            // handleFatalException once the draining is over.
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                resumeDirect(task, task.delegate, undispatched = true)
-                while (eventLoop.processUnconfinedEvent()) { }
-            } catch (e: Throwable) {
-                task.handleFatalException(e)
+                val resumeFailure: Throwable? = failureOf {
+                    resumeDirect(task, task.delegate, undispatched = true)
+                }
+                // the queued tasks rely on this call to run them, whatever became of the resume
+                val drainFailure: Throwable? = failureOf {
+                    while (eventLoop.processUnconfinedEvent()) { }
+                }
+                val failure: Throwable? = mergeFailures(resumeFailure, drainFailure)
+                if (failure != null) {
+                    task.handleFatalException(failure)
+                }
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
